On the college details screen, the stream, branch, year and location dropdowns ignore what the field already holds when they open. Someone whose year is 1998 opens the year list on a new screen and starts at 2025, then has to scroll through decades to find their own entry or change it by one. That makes small corrections tedious. Opening any of these four dropdowns should bring the entry matching the field's current text into view. If the field is empty or matches nothing in the list, the dropdown should open just as it does today.

Each of the four dropdowns has a method that reveals its list, and all four do the same thing: if the panel is closed they open it, then they make the ListView visible. Nothing there looks at the text field the list belongs to. A list that has not been scrolled therefore starts at its first row, whatever the user chose before.

The year list shows the cost best. It is filled from 2025 down to 1950, so it has 76 rows. With 1998 in the field, the matching row is at position 27, yet a fresh list opens with 2025 on top. Someone who wants 1999 instead has to travel the whole way again. The branch list can probably be long too, and the same gap exists for stream and location, so I want one rule for all four rather than a special case for years.

The reveal methods are the right place for this. The click handling could position the list instead, but a list can also be opened by other routes: updateItems, for one, reveals the branch list when it is called with showList true. Putting the call straight after the list becomes visible covers every route that reveals it. I also considered reordering the entries so the current one comes first, but the item click handlers read the chosen value out of the adapter by position, and a year list out of order would be harder to read. Scrolling leaves both data and positions alone.

The shared work goes into one private helper that takes the list, its adapter and its field. It trims the field text, walks the adapter's items and calls setSelection on the first match. With 1998 in the year field it selects position 27, where today the list is left at row 0; with 2025 it selects position 0, which looks the same as now. setSelection only positions the list and does not fire the item click listener, so opening a dropdown cannot change the chosen value.

I compare after trimming both sides and without regard to case. The field may have been restored from a saved value rather than picked from the list a moment ago, and the location names probably come from the server, so stray spaces or a different capitalisation should not defeat the match. An exact comparison would be stricter for no gain, because the result only decides where the list is scrolled. A null entry is skipped, so a gap in loaded data cannot make opening the panel crash.

When the field is blank the helper returns at once, and when nothing matches it falls out of the loop without touching the list. I prefer that to forcing the list back to the top, since it keeps today's behaviour for those cases. An adapter with no entries yet simply yields no match. If entries arrive while the panel is already open, the list is not moved at that moment; the next time it is revealed it lands on the right row.

The reveal methods can run more than once for a single opening, because opening a closed panel may itself reveal the list. Selecting the same position twice is harmless. Asking for a list that is already open brings it back to the current value even if the user had scrolled away, which I find acceptable. The comment beside the year loop says that newest-first order makes the dropdown open on recent years; that stays true only while no listed year is in the field, so its wording has to change.

A test should open the year dropdown with 1998 in the field and check that position 27 is brought into view, then repeat with an empty field and with a value outside the range, such as 1940, and check that the list does not move. A location with surrounding spaces or different case should still be found. One more check should confirm that opening a list leaves the field's text unchanged.

@@ -257,6 +257,7 @@
             // list is then shown, and the loader hidden on the line below.
             if (!streamSuggestionsShown) setStreamContainerShown(true);
             streamSuggestionList.setVisibility(View.VISIBLE);
+            scrollToCurrentValue(streamSuggestionList, streamAdapter, streamName);
         } else {
             streamSuggestionList.setVisibility(View.GONE);
         }
@@ -299,6 +300,7 @@
             if (!locationSuggestionsShown) setLocationContainerShown(true);
 
             locationSuggestionList.setVisibility(View.VISIBLE);
+            scrollToCurrentValue(locationSuggestionList, locationAdapter, location);
 
         } else {
             locationSuggestionList.setVisibility(View.GONE);
@@ -331,8 +333,29 @@
         if (shown) {
             if (!gradYearSuggestionsShown) setGradYearContainerShown(true);
             gradYearSuggestionList.setVisibility(View.VISIBLE);
+            scrollToCurrentValue(gradYearSuggestionList, gradYearAdapter, gradYear);
         } else {
             gradYearSuggestionList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls a dropdown list to the entry that matches the text its field already holds. The list
+     * is left where it is when the field is blank or no entry matches.
+     */
+    private void scrollToCurrentValue(ListView list, SuggestionAdapter adapter, EditText field) {
+        String currentValue = field.getText().toString().trim();
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = adapter.items.get(i);
+            // Restored values may differ from the listed entry in spacing or letter case, so both
+            // are ignored. The match only positions the list and never changes the field.
+            if (item != null && currentValue.equalsIgnoreCase(item.trim())) {
+                list.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -372,6 +395,7 @@
         if (shown) {
             if (!workspaceSuggestionsShown) setWorkspaceContainerShown(true);
             branchSuggestionList.setVisibility(View.VISIBLE);
+            scrollToCurrentValue(branchSuggestionList, branchAdapter, branchName);
         } else {
             branchSuggestionList.setVisibility(View.GONE);
         }
@@ -579,7 +603,8 @@
         gradYear.setOnClickListener(this);
         dropDownGradYear.setOnClickListener(this);
         List<String> graduationYears = new ArrayList<>(75);
-        // Years are added newest first, so the dropdown opens on recent years.
+        // Years are added newest first, so the dropdown opens on recent years until the field holds
+        // a listed year. After that it opens on the chosen year.
         for(int i = 2025; i >= 1950;i--) {
             graduationYears.add(String.valueOf(i));
         }
